Saving a picture always writes a JPEG and tells the media scanner it is "image/jpeg", whatever the file is called. Shaped photos come out of the masking step with clear areas outside the shape, and JPEG has no transparency, so those areas turn into a solid colour once saved. Even a file given a .png name gets JPEG bytes. Saving should honour a .png name by writing a real PNG, with transparency kept and the matching type given to the scanner. Callers should also be able to pick the format outright, and every existing .jpg save must behave exactly as it does now.

The save path of this helper is `shareImage`. It opens a `FileOutputStream` on the file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream, and then builds a `MediaScanner` with the literal type "image/jpeg", the flag and the request code. If the write throws an `IOException` it prints the trace, shows the "could not be saved" toast and returns without scanning. Nothing in that path looks at the file's name or at the bitmap's contents. The format is fixed.

That fixed format clashes with what the same class produces. `applyMask` copies the source into an ARGB_8888 bitmap and draws the mask over it with MULTIPLY. Its own comment says the photo is "gone where the mask is clear", so the result has real transparency around the shape. The shape fragment feeds its results through `applyMask`. A JPEG cannot hold an alpha channel, and the platform encoder flattens those pixels when it compresses. The clear surroundings of a shaped photo therefore come out as an opaque block, typically black, the moment they are saved. A caller that wants to keep the cut-out has no way to ask for it. Naming the file `shape.png` does not help either: today that yields JPEG bytes under a .png name, and the media store is told "image/jpeg".

I want two things. The first is that the file name decides the format, so a caller who already names the file correctly gets a matching encoding with no other change. The second is an explicit way to choose the format for callers who build names some other way. Both have to leave the present five-argument call unchanged for anyone writing .jpg files. The callers of `shareImage` probably all name their output with a JPEG extension today. For them nothing may differ: same bytes, same "image/jpeg" to the scanner, same toast on failure, same callback with flag and request code.

So the five-argument `shareImage` keeps its exact signature and becomes a thin call to a new six-argument overload, passing `null` for the format. The overload takes a `Bitmap.CompressFormat` between the bitmap and the flag. A null there means "decide from the name", and any other value is used as given. Because the two overloads differ in arity, the literal `null` in the delegating call is not ambiguous. I put the format before the flag and request code so the trailing arguments keep the same order in both versions.

Deciding from the name is a private helper, `formatFor(File)`. It lower-cases `file.getName()` with `Locale.ROOT`, so "PHOTO.PNG" behaves like "photo.png" and a device locale such as Turkish cannot change the comparison. It returns PNG when the name ends in ".png" and JPEG for everything else. That includes ".jpg", ".jpeg", names with no extension and any unknown one, which keeps the old behaviour as the fallback. I considered sniffing the bitmap with `hasAlpha()` and switching to PNG automatically. I rejected that because `applyMask` always returns an ARGB_8888 copy, which reports alpha even when every pixel is opaque, so every shaped save would silently become a PNG under a .jpg name. The name is the contract the caller controls, so the name decides.

The scanner needs a type that matches the bytes, so a second helper, `mimeTypeFor`, maps the chosen format. PNG gives "image/png" and JPEG gives "image/jpeg". Any WebP variant a caller passes explicitly gives "image/webp", detected through `format.name().startsWith("WEBP")`. That test covers the lossy and lossless constants on newer platforms without naming the deprecated plain constant. Anything unforeseen falls back to "image/jpeg", as today. The `MediaScanner` constructor is called with the same argument shape as before, only with this computed string in place of the literal.

The compress call keeps its quality of 100. For JPEG that is the current setting. PNG ignores the quality argument, so there is no reason to vary it. I leave the unchecked boolean result of `compress` and the error handling as they are. Checking that result would be a separate fix and would change what callers see on failure, which this task does not ask for.

A worked example shows the difference. Take a 600 by 600 shaped photo whose corners are clear, saved to `frame_12.png`. Today the file holds JPEG data, the corners are opaque, and the scanner is told "image/jpeg". With the change, `formatFor` returns PNG, the file holds PNG data with the corners still transparent, and the scanner is told "image/png". A second save of the same bitmap to `frame_12.jpg` goes through `formatFor` to JPEG and produces exactly what it produces today, down to the "image/jpeg" type. Calling the six-argument overload with `Bitmap.CompressFormat.PNG` and the .jpg file writes PNG bytes and reports "image/png". That is the caller's explicit choice and it is honoured.

A few edge cases need care. A file named just ".png" still ends in ".png" and gets PNG, which is harmless. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG. The `file` argument was already dereferenced by `new FileOutputStream(file)`, so calling `getName()` on it earlier adds no new failure for a null file. It only moves where the exception surfaces, and a null file was never a working call.

The documentation has to follow the behaviour. The comment on `shareImage` currently says it writes "as a JPEG", which becomes false for .png names, so it now describes the name rule. The new overload gets its own comment explaining the null case and the matching scanner type. The class comment says only that the class saves "the finished picture", and I extend it to say it can be saved as a JPEG or, to keep what a mask leaves clear, as a PNG. One new import is needed, `java.util.Locale`, for the case-insensitive name check.

A test should pin down several things. A .jpg, an extensionless and an upper-case ".JPG" name all produce JPEG output and "image/jpeg". A ".png" and a ".PNG" name produce PNG output, decodable with its alpha intact, and "image/png". An explicit format overrides the name in both directions. The clearest assertion for the transparency case is to save a bitmap with one fully clear pixel to a .png file, decode it back, and check that this pixel's alpha is still zero. The same bitmap saved to .jpg should decode with that pixel opaque, as it does today.

Nothing else in the class changes. `mask`, `maskImage`, `scanFile`, `scaleBitmap`, `applyShape` and `applyMask` keep their code. `scanFile` still passes null types to the platform scanner, which infers them from the extension, so a PNG found there is already handled correctly.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers of the shape makers and the editor tools: sizing the photo to the screen, loading shape
- * images ahead, shaping and masking it, and saving the finished picture.
+ * images ahead, shaping and masking it, and saving the finished picture as a JPEG or, to keep what a
+ * shape's mask leaves clear, as a PNG.
  */
 public final class BitmapMasker {
     public static final BitmapMasker INSTANCE = new BitmapMasker();
@@ -46,14 +48,26 @@
     }
 
     /**
-     * Writes the bitmap into the file as a JPEG and has the media scanner index it; the scanner then
-     * tells the activity (a MediaScanner.ScanListener) with the flag and the request code.
+     * Writes the bitmap into the file and has the media scanner index it; the scanner then tells the
+     * activity (a MediaScanner.ScanListener) with the flag and the request code. A file whose name ends
+     * in .png (in any case) gets a PNG, which keeps the transparency a shape's mask leaves; any other
+     * file gets a JPEG as before.
      */
     public final void shareImage(Activity activity, File file, Bitmap bitmap, boolean flag, int requestCode) {
+        shareImage(activity, file, bitmap, null, flag, requestCode);
+    }
+
+    /**
+     * Like the method above, but writes the bitmap in the given format whatever the file is called; a
+     * null format picks it from the file's name. The media scanner is told the type of that format.
+     */
+    public final void shareImage(Activity activity, File file, Bitmap bitmap, Bitmap.CompressFormat format,
+                                 boolean flag, int requestCode) {
+        Bitmap.CompressFormat chosen = format != null ? format : formatFor(file);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(chosen, 100, out);
             } finally {
                 out.close();
             }
@@ -62,7 +76,7 @@
             Toast.makeText(activity, "Sorry! The picture could not be saved.", Toast.LENGTH_LONG).show();
             return;
         }
-        new MediaScanner(activity, file, "image/jpeg", flag, requestCode);
+        new MediaScanner(activity, file, mimeTypeFor(chosen), flag, requestCode);
     }
 
     /** Hands the files in the folder to the media scanner. */
@@ -108,4 +122,21 @@
         new Canvas(result).drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /** The format a picture saved under the file's name should have: PNG for .png, JPEG for anything else. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The media type the scanner is told for a picture written in the format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format.name().startsWith("WEBP") ? "image/webp" : "image/jpeg";
+    }
 }
